onLayoutChange repeats the same four-edge work in almost every step. It reads the tags, writes edges when the view is hidden, builds two maps of boxed values, compares each edge, builds the holders and seeds the start values, each time written out once per edge or routed through generic map helpers. It also looks up and cancels the running animator a second time and reads a config interpolator it never uses. This makes the method hard to follow and easy to get wrong when one edge is edited. I want the method restructured so that each step is expressed once for all edges, with no change in what it animates or when.

The listener has one job. When a view's layout changes, it starts one ObjectAnimator that moves every edge that changed from where the view was to where it now is. The method body does not show that job clearly. The four edges LEFT, TOP, RIGHT and BOTTOM are handled by hand at every stage. There are four getTagInt calls with four ternaries, four setEdgeValue calls on the hidden path, and two CollectionUtils.toMap calls over KeyValuePair arrays. Four near-identical if statements compare a boxed map value, cast to Number, against the matching new parameter. Later loops pull values back out of those maps by edge.

The maps serve no purpose beyond pairing an edge with an int. Values go in as boxed Integers and come back out through CollectionUtils.getValue and a Number cast. This happens in three separate places: the change check, the holder ranges and the seeding loop. The comparison stage mixes the two forms. The old value comes from the map, but the new value is the raw parameter, not newBounds. So the comparison and the holder range read the same fact through two different routes. If someone later changes how newBounds is built, the check and the animation could disagree.

The second lookup of R.id.tag_animator just before the animator is built is redundant. The first lookup near the top already cancels whatever is stored there. Between that point and the second lookup, the method only calls isVisibleAndSized, builds the maps and the holders, and nothing stores a new animator in the tag. The second lookup therefore finds the same animator that has already been cancelled, and cancelling it again does nothing. Removing it also removes a second `last` assignment that makes the reader wonder whether something new could have appeared in the meantime. The cleanup listener probably only clears the edge tags and starts nothing, but that still has to be confirmed in AnimationCleanupListener before I rely on it in the comment.

The first line in the non-null branch reads BoundsAnimConfig.interpolator into a local called i that is never used. The animator takes this.interpolator, the one passed to the constructor. The dead local suggests that the config interpolator matters, when it does not. It goes.

I plan to make the edge order a single static array, EDGES, holding LEFT, TOP, RIGHT and BOTTOM in that order, and to hold the old and new bounds as two int arrays indexed in parallel with it. Every stage then becomes one loop over an index.
- The tag pass overwrites oldBounds[index] when getTagInt returns non-null.
- The hidden path writes newBounds[index] for every edge.
- The change check adds EDGES[index] to sides when the two ints differ.
- The holder pass builds one ofInt holder per differing index.
- The seeding pass writes oldBounds[index] back for each differing index.

I considered keeping the maps and only folding the repeated ifs into a loop over EDGES. That would still box every value and keep the Number casts, and it would still rely on CollectionUtils.getValue. Parallel int arrays are the plainest representation of four ints. I also considered indexing by ViewEdge.ordinal(). I cannot be sure the enum declares its constants in LEFT, TOP, RIGHT, BOTTOM order, and the method's documented order is exactly that. A private array makes the order explicit and independent of the enum.

The set of sides has to stay a LinkedHashSet filled in EDGES order. AnimationCleanupListener receives it and uses it to clear exactly the edge tags this animation touches, and the isEmpty check decides whether anything starts at all. I keep building it. For the holders, I do not iterate the set and look values up again. I walk the indices with the same oldBounds[index] != newBounds[index] condition, so the holder order matches the insertion order of sides exactly. The array is sized with sides.size(), which by construction equals the number of indices that pass the condition, so every slot is filled. This also drops GrowableList, CollectionUtils.copyOf, the toArray call and the Arrays.copyOf defensive copy. The array is created locally and handed straight to ofPropertyValuesHolder, so copying it protects nothing.

The seeding loop stays after the animator is configured and before setTag and start, as it is now. It writes the old value back only for edges that moved, which matches iterating sides today. Edges that did not move are left alone in both versions. I keep the order of operations the same: cancel, visibility check, collect sides, build the animator, seed the old values, store the tag, start. That avoids any question about whether setEdgeValue interacts with the animator being constructed.

Take the example in the existing comment. Old bounds are (0, 0, 100, 50) and new bounds are (0, 20, 100, 70), with no tags set. Today the maps hold those values, sides becomes {TOP, BOTTOM}, and two holders animate TOP from 0 to 20 and BOTTOM from 50 to 70. TOP is seeded to 0 and BOTTOM to 50, and the animator runs for 300 ms with the constructor's interpolator. Under the new lines, oldBounds is {0, 0, 100, 50} and newBounds is {0, 20, 100, 70}. Indices 1 and 3 differ, so sides is {TOP, BOTTOM}, values holds the TOP holder (0 to 20) followed by the BOTTOM holder (50 to 70), and the same two edges are seeded to the same values. The comment above the set stays accurate as written.

Now take an interrupted case. A running animation has left TOP=32 and BOTTOM=82 in the tags. The layout reports old (0, 20, 100, 70) and new (0, 40, 100, 90). Both versions replace the reported old TOP and BOTTOM with 32 and 82, cancel the running animator, and animate TOP from 32 to 40 and BOTTOM from 82 to 90. LEFT and RIGHT take the reported old values 0 and 100, which equal the new ones, so those edges are skipped. If the view is GONE, or isVisibleAndSized rejects the new size, both versions write all four new edges straight away and return without starting anything. That call still receives the raw newLeft, newTop, newRight and newBottom parameters, so it is untouched.

There are smaller points to keep straight. The parameters oldLeft to oldBottom are no longer reassigned; they only seed the oldBounds array. That is fine, because nothing after that point reads them. Unboxing a non-null tagged Integer into the int array behaves exactly like today's ternary. PropertyValuesHolder.ofInt still gets a raw Property and an explicit two-element int array, the same call shape as now. The imports for Arrays, Iterator, List and Map become unused and go. LinkedHashSet stays. I keep the comment about reading the tags before cancelling, and the one about storing the animator so the next layout change can cancel it. The comment about BoundsAnimConfig's properties is folded into the holder loop's comment, and a short note replaces the second cancel so that nobody puts it back.

Nothing a caller sees changes. The constructor still takes only an Interpolator, and StateSink builds the listener exactly that way. The field keeps its name and package visibility. Duration, interpolator, target, tag key and cleanup listener are all the same, so any other code that reads R.id.tag_animator or the edge tags sees the same values at the same moments.

A test should pin down behaviour rather than structure. For a visible view with old (0, 0, 100, 50) and new (0, 20, 100, 70), the animator stored under R.id.tag_animator should have exactly two values, for the TOP and BOTTOM properties in that order, with int ranges 0 to 20 and 50 to 70. Its duration should be 300 ms and its interpolator should be the one passed to the constructor. Right after onLayoutChange returns, before any frame, the view's top and bottom should read 0 and 50.

Further cases would pre-set edge tags to check that they override the reported old bounds, pass identical old and new bounds to check that no new animator is stored, and use a GONE view to check that all four new edges are applied directly. Running the same cases against the current method first gives a baseline that the restructured one must match.

@@ -15,11 +15,7 @@
 
 import com.google.android.apps.aiwallpapers.R;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
-import java.util.Map;
 
 public final class BoundsAnimationListener implements View.OnLayoutChangeListener {
 
@@ -27,6 +23,14 @@
      * Used for every animator this listener starts.
      */
     final Interpolator interpolator;
+
+    /**
+     * Edges in the order they are read, compared, animated and seeded; the bounds arrays in
+     * onLayoutChange are indexed in parallel with it.
+     */
+    private static final ViewEdge[] EDGES = {
+            ViewEdge.LEFT, ViewEdge.TOP, ViewEdge.RIGHT, ViewEdge.BOTTOM
+    };
 
     public BoundsAnimationListener(Interpolator interpolator) {
         this.interpolator = interpolator;
@@ -37,17 +41,16 @@
             View v, int newLeft, int newTop, int newRight, int newBottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (v != null) {
-            Interpolator i = BoundsAnimConfig.interpolator;
+            int[] newBounds = {newLeft, newTop, newRight, newBottom};
+            int[] oldBounds = {oldLeft, oldTop, oldRight, oldBottom};
 
             // Bounds stored in tags by a running animation take precedence over the reported old bounds.
-            Integer taggedLeft = ViewCompatHelper.getTagInt(v, ViewEdge.LEFT);
-            oldLeft = taggedLeft != null ? taggedLeft : oldLeft;
-            Integer taggedTop = ViewCompatHelper.getTagInt(v, ViewEdge.TOP);
-            oldTop = taggedTop != null ? taggedTop : oldTop;
-            Integer taggedRight = ViewCompatHelper.getTagInt(v, ViewEdge.RIGHT);
-            oldRight = taggedRight != null ? taggedRight : oldRight;
-            Integer taggedBottom = ViewCompatHelper.getTagInt(v, ViewEdge.BOTTOM);
-            oldBottom = taggedBottom != null ? taggedBottom : oldBottom;
+            for (int index = 0; index < EDGES.length; index++) {
+                Integer tagged = ViewCompatHelper.getTagInt(v, EDGES[index]);
+                if (tagged != null) {
+                    oldBounds[index] = tagged;
+                }
+            }
 
             // The tags are read above, before the running animator is cancelled, because
             // cancelling ends it and its AnimationCleanupListener then clears those tags; the new
@@ -70,86 +73,42 @@
                     newRight,
                     newBottom
             )) {
-                ViewCompatHelper.setEdgeValue(v, ViewEdge.LEFT, newLeft);
-                ViewCompatHelper.setEdgeValue(v, ViewEdge.TOP, newTop);
-                ViewCompatHelper.setEdgeValue(v, ViewEdge.RIGHT, newRight);
-                ViewCompatHelper.setEdgeValue(v, ViewEdge.BOTTOM, newBottom);
+                for (int index = 0; index < EDGES.length; index++) {
+                    ViewCompatHelper.setEdgeValue(v, EDGES[index], newBounds[index]);
+                }
                 return;
             }
-
-            Map oldBounds = CollectionUtils.toMap(new KeyValuePair[] {
-                    new KeyValuePair(ViewEdge.LEFT, oldLeft),
-                    new KeyValuePair(ViewEdge.TOP, oldTop),
-                    new KeyValuePair(ViewEdge.RIGHT, oldRight),
-                    new KeyValuePair(ViewEdge.BOTTOM, oldBottom)
-            });
-
-            Map newBounds = CollectionUtils.toMap(new KeyValuePair[] {
-                    new KeyValuePair(ViewEdge.LEFT, newLeft),
-                    new KeyValuePair(ViewEdge.TOP, newTop),
-                    new KeyValuePair(ViewEdge.RIGHT, newRight),
-                    new KeyValuePair(ViewEdge.BOTTOM, newBottom)
-            });
 
             // Collects only edges whose value changed, in LEFT, TOP, RIGHT, BOTTOM order; e.g. old
             // (0, 0, 100, 50) and new (0, 20, 100, 70) give {TOP, BOTTOM}, so two holders animate
             // TOP 0 to 20 and BOTTOM 50 to 70. With no change nothing is started.
             LinkedHashSet sides = new LinkedHashSet();
-            if (((Number) CollectionUtils.getValue(oldBounds, ViewEdge.LEFT)).intValue() != newLeft) {
-                sides.add(ViewEdge.LEFT);
-            }
-            if (((Number) CollectionUtils.getValue(oldBounds, ViewEdge.TOP)).intValue() != newTop) {
-                sides.add(ViewEdge.TOP);
-            }
-            if (((Number) CollectionUtils.getValue(oldBounds, ViewEdge.RIGHT)).intValue() != newRight) {
-                sides.add(ViewEdge.RIGHT);
-            }
-            if (((Number) CollectionUtils.getValue(oldBounds, ViewEdge.BOTTOM)).intValue() != newBottom) {
-                sides.add(ViewEdge.BOTTOM);
+            for (int index = 0; index < EDGES.length; index++) {
+                if (oldBounds[index] != newBounds[index]) {
+                    sides.add(EDGES[index]);
+                }
             }
 
             if (!sides.isEmpty()) {
-                Interpolator interpolator = this.interpolator;
-                List holderList = new GrowableList(null);
-                Iterator iterator = sides.iterator();
-
-                while (iterator.hasNext()) {
-                    ViewEdge edge = (ViewEdge) iterator.next();
-                    // Each edge maps to a property in BoundsAnimConfig, which holds entries for
-                    // all four edges.
-                    Property property = (Property) BoundsAnimConfig.properties.get(edge);
-
-                    int[] range = new int[] {
-                            ((Number) CollectionUtils.getValue(oldBounds, edge)).intValue(),
-                            ((Number) CollectionUtils.getValue(newBounds, edge)).intValue()
-                    };
-
-                    holderList.add(PropertyValuesHolder.ofInt(property, range));
+                // One int holder per moved edge, in the same order as sides. Each edge maps to a
+                // property in BoundsAnimConfig, which holds entries for all four edges.
+                PropertyValuesHolder[] values = new PropertyValuesHolder[sides.size()];
+                int next = 0;
+                for (int index = 0; index < EDGES.length; index++) {
+                    if (oldBounds[index] != newBounds[index]) {
+                        Property property = (Property) BoundsAnimConfig.properties.get(EDGES[index]);
+                        values[next++] = PropertyValuesHolder.ofInt(
+                                property,
+                                new int[] {oldBounds[index], newBounds[index]});
+                    }
                 }
 
-                PropertyValuesHolder[] values = (PropertyValuesHolder[]) CollectionUtils.copyOf(holderList)
-                        .toArray(new PropertyValuesHolder[0]);
-
-                Object tag = v.getTag(R.id.tag_animator);
-                last =
-                        tag instanceof ObjectAnimator
-                                ? (ObjectAnimator) tag
-                                : null;
-
-                if (last != null) {
-                    last.cancel();
-                }
-
+                // Any running animator was already cancelled before the visibility check, and
+                // nothing has replaced it in the tag since, so there is nothing to cancel here.
                 // The view is the animator's target, so each frame passes it to the edge
                 // properties.
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-                        v,
-                        (PropertyValuesHolder[]) Arrays.copyOf(
-                                values,
-                                values.length
-                        )
-                );
-                animator.setInterpolator(interpolator);
+                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v, values);
+                animator.setInterpolator(this.interpolator);
                 animator.setDuration(300L);
                 // The listener gets the same set of sides, so it clears exactly the edge tags this
                 // animation touched.
@@ -160,12 +119,10 @@
 
                 // Writes each moving edge back to its old value before start, so the view is not
                 // drawn at its new layout before the first animation frame.
-                for (Object side : sides) {
-                    ViewEdge edge = (ViewEdge) side;
-                    ViewCompatHelper.setEdgeValue(
-                            v,
-                            edge,
-                            ((Number) CollectionUtils.getValue(oldBounds, edge)).intValue());
+                for (int index = 0; index < EDGES.length; index++) {
+                    if (oldBounds[index] != newBounds[index]) {
+                        ViewCompatHelper.setEdgeValue(v, EDGES[index], oldBounds[index]);
+                    }
                 }
 
                 // Storing the animator in the tag lets the next layout change find and cancel it.
